A checkbox palette has separate colours for default, hover and active when the box is checked or unchecked, but only one colour group for the invalid state. An invalid checkbox therefore cannot respond visibly to hover or press, and it cannot look different when checked. Let callers give invalid colours for checked and unchecked boxes, each with default, hover and active variants. Anything left out should follow the closest invalid colours that were given. Existing calls must keep compiling and get today's colours, and the default look should no longer repeat the theme colours separately.

The class comment describes four groups when checked, four when unchecked, and one for the invalid state. The four on each side are default, hover, active and disabled, as the argument names in `default()` show. The invalid state has only `invalid`, exposed through `invalidColorGroup`. That asymmetry is the gap I want to close.

The consequence is easy to derive. Whatever code draws an invalid checkbox has a single background, border and icon colour to work with, so hovering or pressing cannot change any of them through this palette. The checked state cannot change them either. A design that wants a darker warning border on press has no parameter in which to put that border.

I add six groups: default, hover and active for a checked invalid box, and the same three for an unchecked one. The names follow the existing pattern, so `checkedInvalidHover` sits beside `checkedHover`, and each group gets a getter with the usual `ColorGroup` suffix. I keep `invalid` and `invalidColorGroup` because other code probably reads them, and because `invalid` makes a sensible root for the fallbacks.

The fallbacks need some care. `checkedInvalidDefault` falls back to `invalid`, while `checkedInvalidHover` and `checkedInvalidActive` fall back to `checkedInvalidDefault`. The unchecked side works in the same way. If hover fell back directly to `invalid`, a caller who set only `checkedInvalidDefault` would see the box jump back to the general warning colours as soon as the pointer entered it. Following the nearest group avoids that surprise.

Kotlin allows a default value to refer to an earlier parameter, so the chain can be written directly in the parameter lists. No nullable parameters and no lookup at read time are needed. The order matters, though: `invalid` has to precede both default variants, and each default variant has to precede its own hover and active variants.

I put the new constructor parameters at the end and give all of them defaults. A call that passes the present nine arguments, whether by name or by position, therefore still compiles. The same holds for `custom()`, where the new parameters follow `invalid`. Code compiled separately against the old constructor or the old `custom()` would have to be recompiled, because the JVM signatures change. Within one program that is built together, this should not matter.

The chain appears both in the constructor and in `custom()`. I accept that repetition because the two have different entry points: someone who builds the class directly needs the fallbacks just as much as someone who goes through the factory. Making the constructor parameters mandatory would remove the repetition, but it would break every direct construction. `custom()` passes all six groups on explicitly, so its own values always win over the constructor defaults.

At present, `custom(invalid = g)` gives a palette in which `invalidColorGroup` is `g`, and there is nothing more specific to ask for. Under the new code, `invalidColorGroup` is still `g`, and all six new getters return `g` as well. A caller who has already chosen invalid colours therefore keeps them in every invalid situation, without touching the call.

As a second example, take `custom(checkedInvalidDefault = g)`, which does not compile today because no such parameter exists. With the new parameters, the three checked invalid getters return `g`. The three unchecked ones return the theme's invalid group, made of `surfaceBgWarning`, `stateWarningDefault` and `iconWarning`, and `invalidColorGroup` returns that group too. Only the side that the caller named changes.

That leaves `default()`, which builds all nine groups by hand. Its invalid group uses the same three theme colours as the fallback for `invalid` in `custom()`, so the root of the new chain would be written down in two places. If someone later changed one of them, `default()` and an empty `custom()` call would disagree in seven invalid groups instead of one. I make `default()` simply call `custom()`, so the theme colours are stated once.

This is only safe if the other eight groups in `default()` also match the fallbacks in `custom()`, so I have to compare them group by group before relying on it. Both functions are `@Composable`, so the call is legal and the theme is still read in the caller's composition. The checkbox component declares its `colors` parameter with `CheckBoxColors.default()` as the default value, and that expression still yields a `CheckBoxColors` with the same nine groups.

I do not add a disabled invalid group. A disabled checkbox cannot be corrected by the user, so showing validation feedback on it is doubtful, and both sides already have a disabled group. The class comment leaves the choice of getter to the caller, and I keep that rule. The component will probably need its own follow-up to read the new getters; until then, an invalid checkbox should look as it does now.

Some comments become wrong or incomplete with this change. The class comment counts one invalid group, so it has to give the new count and explain the fallbacks. The description of `custom()` says that any group not given falls back to the theme colours, which is not true of the six new groups when `invalid` is supplied. The getter comment for `invalidColorGroup` should say that it is the general group, and `default()` should point to `custom()`.

Tests should pin down the fallback chain first, since it is the only real logic here. Constructing the class with nine distinct groups should make all six new getters return the `invalid` group. Setting only `checkedInvalidDefault` should affect the three checked getters and leave the unchecked ones at `invalid`. Setting only `uncheckedInvalidHover` should affect that getter alone. A composition test should then compare the colours of all nine existing groups from `default()` with the expected theme colours, which also guards the delegation to `custom()`.

@@ -4,8 +4,13 @@
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
 /**
- * Holds one ColorGroup for each checkbox state: four when checked, four when unchecked, and one
- * for the invalid state. The groups are set when the object is built and can only be read through
+ * Holds one ColorGroup for each checkbox state: four when checked, four when unchecked, and seven
+ * for the invalid state. Of those seven, one is the general invalid group and the other six refine
+ * it by checked and interaction state. An invalid hover or active group that is not given falls
+ * back to the invalid default group of the same checked state, which in turn falls back to the
+ * general invalid group.
+ *
+ * The groups are set when the object is built and can only be read through
  * the getters below. A different look therefore needs a new instance, usually from the factories
  * in the companion. Nothing in this class decides which group applies; the caller picks the getter
  * that matches its checked, enabled, interaction and validity state.
@@ -19,7 +24,13 @@
     private val uncheckedHover: ColorGroup,
     private val uncheckedActive: ColorGroup,
     private val uncheckedDisabled: ColorGroup,
-    private val invalid: ColorGroup
+    private val invalid: ColorGroup,
+    private val checkedInvalidDefault: ColorGroup = invalid,
+    private val checkedInvalidHover: ColorGroup = checkedInvalidDefault,
+    private val checkedInvalidActive: ColorGroup = checkedInvalidDefault,
+    private val uncheckedInvalidDefault: ColorGroup = invalid,
+    private val uncheckedInvalidHover: ColorGroup = uncheckedInvalidDefault,
+    private val uncheckedInvalidActive: ColorGroup = uncheckedInvalidDefault
 ) {
 
     /**
@@ -79,17 +90,60 @@
     }
 
     /**
-     * Obtaining the Color Group for the Invalid state.
+     * Obtaining the general Color Group for the Invalid state.
      */
     val invalidColorGroup: ColorGroup get() {
         return invalid
     }
 
+    /**
+     * Obtaining the Color Group for the Default state when the component is checked and invalid.
+     */
+    val checkedInvalidDefaultColorGroup: ColorGroup get() {
+        return checkedInvalidDefault
+    }
+
+    /**
+     * Obtaining the Color Group for the Hover state when the component is checked and invalid.
+     */
+    val checkedInvalidHoverColorGroup: ColorGroup get() {
+        return checkedInvalidHover
+    }
+
+    /**
+     * Obtaining the Color Group for the Active state when the component is checked and invalid.
+     */
+    val checkedInvalidActiveColorGroup: ColorGroup get() {
+        return checkedInvalidActive
+    }
+
+    /**
+     * Obtaining the Color Group for the Default state when the component is unchecked and invalid.
+     */
+    val uncheckedInvalidDefaultColorGroup: ColorGroup get() {
+        return uncheckedInvalidDefault
+    }
+
+    /**
+     * Obtaining the Color Group for the Hover state when the component is unchecked and invalid.
+     */
+    val uncheckedInvalidHoverColorGroup: ColorGroup get() {
+        return uncheckedInvalidHover
+    }
+
+    /**
+     * Obtaining the Color Group for the Active state when the component is unchecked and invalid.
+     */
+    val uncheckedInvalidActiveColorGroup: ColorGroup get() {
+        return uncheckedInvalidActive
+    }
+
     companion object {
 
         /**
          * Creates an instance of [CheckBoxColors] with the given color groups for each state
-         * of the checkbox, falling back to the theme colors for any group not given.
+         * of the checkbox, falling back to the theme colors for any group not given. Only the
+         * checked and unchecked invalid groups follow the other invalid groups instead.
          *
          * @param checkedDefault Default state when the component is checked.
          * @param checkedHover Hover state when the component is checked.
@@ -100,6 +154,12 @@
          * @param uncheckedActive Active state when the component is unchecked.
          * @param uncheckedDisabled Disabled state when the component is unchecked.
          * @param invalid Invalid state.
+         * @param checkedInvalidDefault Default state when checked and invalid, [invalid] if not given.
+         * @param checkedInvalidHover Hover state, [checkedInvalidDefault] if not given.
+         * @param checkedInvalidActive Active state, [checkedInvalidDefault] if not given.
+         * @param uncheckedInvalidDefault Default state when unchecked and invalid, [invalid] if not given.
+         * @param uncheckedInvalidHover Hover state, [uncheckedInvalidDefault] if not given.
+         * @param uncheckedInvalidActive Active state, [uncheckedInvalidDefault] if not given.
          */
         @Composable
         fun custom(
@@ -147,7 +207,13 @@
                 backgroundColor = FalabellaTheme.colors.surfaceBgWarning,
                 borderColor = FalabellaTheme.colors.stateWarningDefault,
                 iconColor = FalabellaTheme.colors.iconWarning
-            )
+            ),
+            checkedInvalidDefault: ColorGroup = invalid,
+            checkedInvalidHover: ColorGroup = checkedInvalidDefault,
+            checkedInvalidActive: ColorGroup = checkedInvalidDefault,
+            uncheckedInvalidDefault: ColorGroup = invalid,
+            uncheckedInvalidHover: ColorGroup = uncheckedInvalidDefault,
+            uncheckedInvalidActive: ColorGroup = uncheckedInvalidDefault
         ) = CheckBoxColors(
             checkedDefault = checkedDefault,
             checkedHover = checkedHover,
@@ -157,60 +223,20 @@
             uncheckedHover = uncheckedHover,
             uncheckedActive = uncheckedActive,
             uncheckedDisabled = uncheckedDisabled,
-            invalid = invalid
+            invalid = invalid,
+            checkedInvalidDefault = checkedInvalidDefault,
+            checkedInvalidHover = checkedInvalidHover,
+            checkedInvalidActive = checkedInvalidActive,
+            uncheckedInvalidDefault = uncheckedInvalidDefault,
+            uncheckedInvalidHover = uncheckedInvalidHover,
+            uncheckedInvalidActive = uncheckedInvalidActive
         )
 
         /**
          * Creates an instance of [CheckBoxColors] with colors that are appropriate for the default
-         * style of checkbox component.
+         * style of checkbox component. These are the colors that [custom] falls back to.
          */
         @Composable
-        fun default() = CheckBoxColors(
-            checkedDefault = ColorGroup(
-                backgroundColor = FalabellaTheme.colors.statePrimaryDefault,
-                borderColor = FalabellaTheme.colors.statePrimaryDefault,
-                iconColor = FalabellaTheme.colors.iconNegative
-            ),
-            checkedHover = ColorGroup(
-                backgroundColor = FalabellaTheme.colors.statePrimaryHover,
-                borderColor = FalabellaTheme.colors.statePrimaryHover,
-                iconColor = FalabellaTheme.colors.iconNegative
-            ),
-            checkedActive = ColorGroup(
-                backgroundColor = FalabellaTheme.colors.statePrimaryActive,
-                borderColor = FalabellaTheme.colors.statePrimaryActive,
-                iconColor = FalabellaTheme.colors.iconNegative
-            ),
-            checkedDisabled = ColorGroup(
-                backgroundColor = FalabellaTheme.colors.stateDisabled,
-                borderColor = FalabellaTheme.colors.surfaceBorderFlat,
-                iconColor = FalabellaTheme.colors.iconTertiary
-            ),
-            uncheckedDefault = ColorGroup(
-                backgroundColor = FalabellaTheme.colors.surfaceBgFlat,
-                borderColor = FalabellaTheme.colors.surfaceBorderFlat,
-                iconColor = FalabellaTheme.colors.iconNegative
-            ),
-            uncheckedHover = ColorGroup(
-                backgroundColor = FalabellaTheme.colors.surfaceBgFlat,
-                borderColor = FalabellaTheme.colors.surfaceBorderFlat,
-                iconColor = FalabellaTheme.colors.iconNegative
-            ),
-            uncheckedActive = ColorGroup(
-                backgroundColor = FalabellaTheme.colors.iconNegative,
-                borderColor = FalabellaTheme.colors.stateHighlightHover,
-                iconColor = FalabellaTheme.colors.iconNegative
-            ),
-            uncheckedDisabled = ColorGroup(
-                backgroundColor = FalabellaTheme.colors.stateDisabled,
-                borderColor = FalabellaTheme.colors.surfaceBorderFlat,
-                iconColor = FalabellaTheme.colors.stateDisabled
-            ),
-            invalid = ColorGroup(
-                backgroundColor = FalabellaTheme.colors.surfaceBgWarning,
-                borderColor = FalabellaTheme.colors.stateWarningDefault,
-                iconColor = FalabellaTheme.colors.iconWarning
-            )
-        )
+        fun default() = custom()
     }
 }
